The Import button can be enabled while no project or no language is selected, as long as a file name is entered and a list element is marked. An import then has no target. Import should only become available once both a project and a language are chosen.

Today `checkEntriesOK` sets `bolCompleteEntryOK` from `bol_txt_FileName_OK` alone, and its comment says outright that the project and language selections play no part. `setButtonStatus_Import` then enables the Import button from that flag together with "some element of `list_ElementInFile` is selected". Nothing stops an import when the project or language combo box has no selection, for example right after the language combo is refilled for a new project.

The natural place for the fix is `checkEntriesOK`, because it already exists to judge whether everything needed has been entered. I add a small private helper. It reads the selection through `JSBS_GUIServices.getSelectedTextFromJComboBox`, the same call `itemStateChanged` already uses for the project combo. It treats a null or blank result as "nothing selected". I then AND its results for `get_combo_ProjectCode()` and `get_combo_LanguageCode()` into `bolCompleteEntryOK`.

I could instead track two more booleans and update them in `itemStateChanged`. But that only reacts to `SELECTED` events. It would miss a combo being cleared or refilled, and it duplicates state the combo boxes already hold. Reading the current selection on every `setButtonStatus` call is cheap and always current.

Re-evaluation needs nothing extra. `itemStateChanged` and `anyUpdate` both end in `setButtonStatus`, and callers that invoke `setButtonStatus_Import` directly also pass through `checkEntriesOK`. I assume the helper probably returns the selected entry's text as a String, since it is passed on as the project code. The comment on `checkEntriesOK` has to be rewritten because it becomes false.

Example: file name "layout.xml", one list element marked, project combo with no selection. Today `bolCompleteEntryOK` is true, so Import is enabled. With the new check it is false, so Import is disabled. With a project and a language both selected, the result is the same as today.

A test should pin down three cases:
- Import is disabled when either combo returns null.
- Import is disabled when either combo returns a blank string.
- Import is enabled only when the file name is valid, both combos hold a selection and a list element is marked.

@@ -113,8 +113,20 @@
    */
   private void checkEntriesOK()
   {
-    // Only the file name decides; the project and language selections are not part of this check.
-    bolCompleteEntryOK = bol_txt_FileName_OK;
+    // Besides a valid file name, a project and a language must be selected before an import makes sense.
+    bolCompleteEntryOK = bol_txt_FileName_OK
+                      && isComboSelectionOK(frmTF.get_combo_ProjectCode())
+                      && isComboSelectionOK(frmTF.get_combo_LanguageCode());
+  }
+
+  /*
+   * Prüft, ob in der übergebenen Combo-Box ein nicht leerer Eintrag ausgewählt ist.
+   */
+  private boolean isComboSelectionOK(JComboBox parmJComboBox)
+  {
+    String strSelectedText = JSBS_GUIServices.getSelectedTextFromJComboBox(parmJComboBox);
+    if (strSelectedText == null) return false;
+    return strSelectedText.trim().length() > 0;
   }
 
 
